The quantity dialog's minus and add buttons each carry their own copy of the same step logic: read the field, parse it, move by one, clamp, write it back, and recover from a parse failure. The two copies differ only in direction and failure handling, so a change to the stepping rule has to be made twice and kept in step. The buttons should share one routine and behave exactly as they do now.

Today the minus and add click listeners in showCountInput are almost identical anonymous classes. Each parses countInput's text with Integer.valueOf, changes the value by one, applies a bound and calls setText. They differ in only three ways. Minus decrements and clamps at 0. Add increments and clamps at 999. When parsing fails, minus just prints the stack trace and leaves the text alone, while add prints it and writes 999. That is a lot of duplicated code for one rule, and the difference in failure handling is easy to lose when only one copy gets edited.

I want a single private static helper, stepCount, that takes the EditText and a signed delta. Both listeners call it with -1 or 1. The direction decides which bound applies and what happens on a parse failure. A lower bound of 0 applies only when delta is negative, an upper bound of 999 only when delta is positive, and the fallback to 999 only when delta is positive. I thought about clamping every step to the full 0..999 range, because it reads more simply. But add has never raised a negative value to 0. If the field holds "-3", add gives "-2" today, and full clamping would turn that into "0". I don't want to change behaviour in a refactor, so the checks stay tied to the direction. I also keep the listeners as separate anonymous classes and don't share one listener that switches on the view id. The file wires every button as its own anonymous class, and two one-line listeners keep that pattern.

Here is what both versions produce for some inputs. With the text "5", minus gives "4" and add gives "6". With "999", add computes 1000 and writes "999". With "0", minus computes -1 and writes "0". With empty text, valueOf throws. Minus leaves the field empty, and add writes "999". All of these come out the same from stepCount as from the two original bodies. Overflow also matches: adding one to the largest int wraps exactly as value++ did before, so nothing new appears there.

The helper needs nothing beyond what the file already uses. It takes countInput as a parameter, and the anonymous classes' captured final local is passed straight in. The Chinese comment about the 999 fallback moves into the helper's catch block. The old inline comments about throwing on empty text and about the 0 and 999 limits become the helper's doc comment, so nothing they said is lost or made false. The minus and add listeners are still wired once, when the dialog is first built, so the file's header comment stays accurate.

For tests, the existing helpers test opens the dialog with 998. It could press add twice and check that the field reads "999" both times and that confirm delivers 999. Pressing minus from "0" should stay "0". With an empty field, minus should leave the text empty while add should put in "999". Together these cover the bounds and the failure branch for both directions.

@@ -55,17 +55,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Empty or non-numeric text makes valueOf throw; the exception is caught
-                        // and the text is left as it is.
-                        int value = Integer.valueOf(countInput.getText().toString());
-                        value--;
-                        // The count never drops below 0, so pressing minus at "0" leaves "0".
-                        if (value < 0) value = 0;
-                        countInput.setText(String.valueOf(value));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    stepCount(countInput, -1);
                 }
             });
 
@@ -73,17 +63,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    try {
-                        int value = Integer.valueOf(countInput.getText().toString());
-                        value++;
-                        // The count never rises above 999.
-                        if (value > 999) value = 999;
-                        countInput.setText(String.valueOf(value));
-                    } catch (Exception e) {
-                        //直接输入的字符串 解析失败 直接 附上最大值 999
-                        e.printStackTrace();
-                        countInput.setText(String.valueOf(999));
-                    }
+                    stepCount(countInput, 1);
                 }
             });
 
@@ -155,6 +135,24 @@
         });
 
         countDialog.show();
+    }
+
+    /**
+     * Moves the count by delta for the minus and add buttons. Minus never drops below 0, so
+     * pressing it at "0" leaves "0", and add never rises above 999. Empty or non-numeric text
+     * makes valueOf throw: minus then leaves the text as it is, while add puts in 999.
+     */
+    private static void stepCount(EditText countInput, int delta) {
+        try {
+            int value = Integer.valueOf(countInput.getText().toString()) + delta;
+            if (delta < 0 && value < 0) value = 0;
+            if (delta > 0 && value > 999) value = 999;
+            countInput.setText(String.valueOf(value));
+        } catch (Exception e) {
+            //直接输入的字符串 解析失败 直接 附上最大值 999
+            e.printStackTrace();
+            if (delta > 0) countInput.setText(String.valueOf(999));
+        }
     }
 
     /**
